The no-locations notification treats every run as a first showing. If the handler runs again while the notification is still displayed, the user is alerted again on a high-importance channel for a message that is already there, and analytics counts another NO_LOCATIONS showing. That is annoying for the user and inflates the numbers. A repeat run should refresh the displayed notification silently and should not be counted. Once the notification has gone, the next run should alert and count as it does today. The other two transfer notifications must still be cleared on every run.

Today `invoke()` does everything in one straight line: it gets the `NotificationManager`, prepares the channel, builds the intent and the notification, calls `notify`, cancels the two transfer notifications, and then logs `TransferNotificationType.NO_LOCATIONS` if `areMkTransferNotificationsAllowed` returns true. At no point does it ask whether its own notification is already displayed. A second run therefore follows exactly the same path as the first one.

That has two effects. The first is on the user. The builder ends with `setAutoCancel(true)` and never asks the system to alert only once, so posting ID 29304 again while it is displayed counts as an update that may alert again. The channel is created with `IMPORTANCE_HIGH`, so that alert is probably a sound and a heads-up banner. The message says nothing new, because it is still the same statement that no locations were found.

The second effect is on analytics. The only condition on `logNotificationShown` is that the channel is allowed. That condition answers whether the user could have seen the notification, not whether this run is what put it there. With the channel allowed, the number of NO_LOCATIONS events equals the number of runs, which is a different quantity from the number of times the notification appeared.

For the alert, the platform already has the right tool. `setOnlyAlertOnce(true)` on the builder tells the system to alert only if the notification is not already showing. An update of 29304 then changes the content in place and stays quiet, while a post after the old notification has gone alerts normally. I prefer this to skipping `notify` on a repeat run, because the refresh still has value: the title and text come from string resources, so a notification posted before a language change picks up the new language on the next run.

The builder flag does not help with the count, because the system does not report back whether it alerted. For that I ask `notificationManager.activeNotifications` whether an entry with the ID `NOTIFICATION_ID_USE_MY2N` exists. `activeNotifications` returns the notifications that this app has displayed at the moment. The check has to happen before `notify`, because afterwards the entry may be the one this run has just posted, and then even a first showing could look like a repeat. I keep the answer in a local value, `wasAlreadyDisplayed`, and use it in the logging condition.

A simpler-looking alternative is a boolean field on the handler that is set after the first post. It would be wrong in both directions. It would be lost when the process dies even though the notification stays in the drawer, and it would remain set after the user swipes the notification away or taps it. Storing the flag persistently would solve only the first of these problems. The system's own list is the one source that follows dismissal, auto-cancel and cancellation by other code without extra bookkeeping.

Take two runs with the channel allowed and nothing displayed at the start. Under the present lines the first run posts 29304 and logs once, and the second run posts 29304 again, may alert again and logs again, which gives two events for one notification. Under the new lines the first run finds no active entry, so `wasAlreadyDisplayed` is false, and it alerts and logs. The second run finds an entry with ID 29304, so the value is true, the update is silent and nothing is logged. The total is one event.

Now take a run where only 29303 is displayed. The check compares against 29304, so `wasAlreadyDisplayed` is false. The handler posts its notification with an alert, cancels 29302 and 29303, and logs one event, which is what the present lines do as well. The two `cancel` calls stay outside the condition, so a repeat run still leaves 29304 as the only transfer notification. The other transfer handlers also cancel 29304 when they run, so a no-locations run that follows one of them is a new showing and is counted as one.

If the channel is blocked, the system probably displays nothing, so the active list has no 29304 and the first half of the condition passes. The second half, `areMkTransferNotificationsAllowed`, still fails, and nothing is logged, exactly as today. I keep both halves because they answer different questions. If the user later allows the channel, the next run finds nothing displayed and counts as a first showing, which is correct.

One gap remains. The system handles `notify` asynchronously, so two runs within a few milliseconds could both read the list before the first post arrives in it. Both would then log. The alert is decided by the system when it processes each post, so it stays correct even then. I accept the possible double count in that narrow case, because closing it would need the stored state that I have just rejected, with its worse errors.

The new check and the new condition have to sit at opposite ends of the work, before the post and after it, and in a single long function that ordering is easy to miss. I therefore turn `invoke()` into a short outline of the sequence and give the channel, the tap intent and the notification a private function each: `createChannel`, `createContentIntent` and `buildNotification`. The order of channel first, then post, then cancel stays the same, and so do the channel ID, the intent extras and the texts. The public shape is unchanged too, since the constructor and the ID constant keep their signatures. The comments that describe the logging rule need to mention the repeat case.

A test should pin down four cases: nothing displayed gives one NO_LOCATIONS event, 29304 already displayed gives none, another ID displayed still gives one, and a blocked channel gives none. The repeat case should also verify that `notify` is still called and that both other notifications are cancelled. Finally, the posted notification should carry `FLAG_ONLY_ALERT_ONCE`. Whether the device really stays silent is the platform's responsibility and needs only a manual check.

@@ -2,7 +2,8 @@
  * Posts the no-locations notification on the shared transfer channel, with its own title and text,
  * and cancels the two transfer-ad notifications so it stands alone. It follows the same channel
  * setup, PendingIntent and auto-cancel steps as its siblings, but inverts the tap extras and logs
- * NO_LOCATIONS instead of TRANSFER_AD when the channel is allowed.
+ * NO_LOCATIONS instead of TRANSFER_AD when the channel is allowed. A run that finds this
+ * notification still displayed refreshes it without a new alert and without logging it again.
  */
 package cz.ixnenia.android.mk.transfer.uc.notification
 
@@ -21,6 +22,10 @@
 /**
  * Notification for the case when no locations were found.
  * It displays a notification suggesting the user to use the My2N app.
+ *
+ * Only a new showing alerts the user and is logged. While the notification stays displayed,
+ * further runs just update its content. Once it is tapped, dismissed or cancelled, the next run
+ * counts as a new showing.
  */
 internal class DisplayUseMy2nAppNotificationHandler(
     private val context: Context,
@@ -31,6 +36,31 @@
         val notificationManager: NotificationManager =
             with(context) { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
+        // This must be read before notify(), otherwise the notification posted by this run could
+        // be mistaken for an earlier one.
+        val wasAlreadyDisplayed = isAlreadyDisplayed(notificationManager)
+
+        createChannel(notificationManager)
+
+        // This notification is posted first, then 29302 and 29303 are cancelled, leaving 29304 as
+        // the only transfer notification. A repeated run does the same.
+        notificationManager.notify(NOTIFICATION_ID_USE_MY2N, buildNotification())
+        notificationManager.cancel(DisplayInstallOrUpdateMy2nAppNotificationHandler.NOTIFICATION_ID_INSTALL_OR_UPDATE_MY2N)
+        notificationManager.cancel(DisplayStartTransferNotificationHandler.NOTIFICATION_ID_START_MK_TRANSFER)
+
+        // The NO_LOCATIONS type separates this case in analytics from both transfer-ad prompts.
+        // A refresh of a notification that is still displayed is not a new showing.
+        if (!wasAlreadyDisplayed &&
+            notificationManager.areMkTransferNotificationsAllowed("MK_TRANSFER_CHANNEL_ID")
+        ) {
+            analyticsLogger.logNotificationShown(TransferNotificationType.NO_LOCATIONS)
+        }
+    }
+
+    /**
+     * Prepares the shared transfer channel, which must exist before the notification is posted.
+     */
+    private fun createChannel(notificationManager: NotificationManager) {
         val channelName = context.getString(R.string.transfer_notification_channel_name_android)
 
         val channel = NotificationChannel(
@@ -47,7 +77,12 @@
 
             notificationManager.createNotificationChannel(channel)
         }
+    }
 
+    /**
+     * Opens MainActivity on tap, with extras that mark the no-locations case.
+     */
+    private fun createContentIntent(): PendingIntent {
         val mainActivityIntent =
             Intent(context, MainActivity::class.java).also {
                 // These are the reverse of the transfer-ad handlers' extras (no-locations true,
@@ -67,13 +102,18 @@
         // extras. For example, after start-transfer posts and this handler then runs, the shared
         // PendingIntent carries no-locations true, and the start-transfer notification has already
         // been cancelled.
-        val pendingMainActivityIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             0,
             mainActivityIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
+    }
 
+    /**
+     * Builds the notification from the current string resources, for a new showing or a refresh.
+     */
+    private fun buildNotification(): Notification {
         // These unsupported-app strings are the only content that differs from the transfer
         // prompts.
         val notificationText =
@@ -89,20 +129,20 @@
                 )
                 .setContentText(notificationText)
                 .setStyle(Notification.BigTextStyle().bigText(notificationText))
-                .setContentIntent(pendingMainActivityIntent)
+                .setContentIntent(createContentIntent())
                 .setAutoCancel(true)
+                // The system alerts only if this ID is not displayed yet; an update is silent.
+                .setOnlyAlertOnce(true)
 
-        // This notification is posted first, then 29302 and 29303 are cancelled, leaving 29304 as
-        // the only transfer notification.
-        notificationManager.notify(NOTIFICATION_ID_USE_MY2N, builder.build())
-        notificationManager.cancel(DisplayInstallOrUpdateMy2nAppNotificationHandler.NOTIFICATION_ID_INSTALL_OR_UPDATE_MY2N)
-        notificationManager.cancel(DisplayStartTransferNotificationHandler.NOTIFICATION_ID_START_MK_TRANSFER)
+        return builder.build()
+    }
 
-        // The NO_LOCATIONS type separates this case in analytics from both transfer-ad prompts.
-        if (notificationManager.areMkTransferNotificationsAllowed("MK_TRANSFER_CHANNEL_ID")) {
-            analyticsLogger.logNotificationShown(TransferNotificationType.NO_LOCATIONS)
-        }
-    }
+    /**
+     * Asks the system instead of keeping a flag here, so the answer survives a process restart
+     * and follows a tap, a dismissal or a cancel by another handler.
+     */
+    private fun isAlreadyDisplayed(notificationManager: NotificationManager): Boolean =
+        notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID_USE_MY2N }
 
     companion object {
         /**
